Replies to service-list requests are applied whenever they arrive, even after the user has switched tabs, pulled to refresh or pressed retry. A slow reply for a previous tab can replace the list under the new tab. Its top ids are then filed under the tab that is selected at arrival, not the tab they were requested for. A late next-page reply can append old items after a fresh first page and push the page counter ahead. Only the reply to the most recent request should change the list and the paging state. Each tab's top ids should go back to the tab that asked for them.

Every way of loading goes through loadData. A tab change, a pull-to-refresh and a retry call refreshData. That sets page to 1 and calls loadData(1). Reaching the end of the list calls loadData(page). loadData builds one serviceList request from the location, currentTab, subCategory, the page number and the current tab's cached top ids. All of the list handling happens in the anonymous APIHttpResponseHandler. Nothing ties a reply to the request that produced it. The handler reads selectedTab, page and the adapter as they are when the reply lands, not as they were when the request went out.

The cause is plain once the triggers are laid side by side. isLoading only guards loadMore. The tab listener, onRefresh and onRetry all start a new request no matter what is already in flight. Two requests can therefore be outstanding at once, and the network decides which reply is handled last.

Here is a concrete case. The activity opens with position 0, so tab 1, "耕种", is selected and request A goes out for page 1. Before A returns, the user taps tab 3. currentTab becomes "收割" and request B goes out. If B comes back first and A second, A passes the pointType == 1 branch. It calls adapter.setServices with the 耕种 services under the 收割 tab and sets page to 2. The top-id switch runs on selectedTab, which is now 3, so A's top ids land in cachedTopIdsTab3. The next loadMore on 收割 then sends 耕种's top ids and asks for page 2 of a list the user never saw.

The second case needs no tab change. Tab 0 has loaded two pages, so page is 3 and loadMore is fetching page 3. The user pulls to refresh. refreshData sets page to 1 and sends a page-1 request. If the page-1 reply arrives first, the list is replaced and page becomes 2. When the old page-3 reply arrives, it takes the else branch. It runs page++, so page becomes 3, and it calls adapter.addAll with the old page-3 items after the fresh first page. The following loadMore asks for page 3, so page 2 is skipped entirely.

Under the new lines, both cases resolve to the latest request. In the first, A carries generation 1 and B carries generation 2. When A returns, requestSerial is 2, so A is dropped and the list keeps B's result whatever the arrival order. If A had come back before B was sent, its top ids would go to slot 1 because the tab was captured at send time. In the second, the refresh's generation is newer than the page-3 request, so the page-3 reply is ignored and page stays at 2.

The fix I want is a request generation. loadData increments a counter and keeps the new value in a final local, together with the tab index as it stands at send time. Both handler callbacks compare their captured number with the counter first. If a newer request has been sent, they return right after calling super and touch no state. I call super first so the base handler's own behaviour is unchanged for every reply, stale or not. Only this activity's reaction is skipped.

I considered two other approaches the code seems to suggest. One is to use the loading flag as the gate, refusing to start a refresh while something is in flight. That would make tab switches feel dead on a slow network. It would also still show the old tab's result once it arrived. The other is to compare the reply's tab with selectedTab. That misses the refresh-during-loadMore case, where the tab never changes. A monotonically increasing number covers tab changes, pull-to-refresh, retry and load-more with one comparison. It also needs nothing from the server.

The captured tab matters separately from the generation check. Even a current reply should file its top ids under the tab that asked for them. That is the tab whose cache loadData cleared or read when building the request. The handler already runs only for the latest request, so selectedTab would usually agree with the captured tab. Using the captured value states the intent directly and cannot drift.

While doing this, the five cachedTopIdsTab fields and their three switch statements become one array sized from tabTitles, read and written by index. The switches carry real duplication, and each new use of the captured tab would otherwise need a fourth copy. The read switch and the write switch fall back to the tab-0 field for an index outside 0 to 4. The clear switch simply does nothing in that case. A small helper keeps the fallback by mapping out-of-range indexes to slot 0. Clearing an out-of-range tab would then clear slot 0 instead of nothing. selectedTab is only ever set from position + 1 with position at most 3, or from the indicator's five tabs, so that difference cannot occur. The array initialiser can use tabTitles.length because tabTitles is declared earlier in the class, so it is already assigned when the array is created.

The loading flag needs care. A dropped reply must not clear loading, because the newer request still owns it. If an old reply set loading to false, loadMore could fire while the refresh is still pending. The generation check returns before any assignment, so this holds. For the current request, I leave the loading, noMoreData and page updates exactly as they are. That includes the failure path and the empty-first-page path, which leave loading set until the next refresh or retry. Changing that would be a separate behaviour question. The status-0 toast path and the adapter creation are also untouched.

Some comments become stale and need mending. The class header gains a sentence saying that only the latest reply may change the shared fields. The tabTitles comment now says the top-id slot is picked per request. The refreshData comment now explains that the reset also supersedes in-flight replies. The page comment notes that only current replies move the counter. The comment before the top-id store now says the ids go to the tab the request was sent for. Nothing outside the file is affected. The bound views keep their names, and the launching fragment still passes the same "position" and "now_loc" extras.

A test should pin down three behaviours against a stubbed ClientService whose calls can be completed in any order. First, with two first-page requests for different tabs completed oldest-last, the adapter holds the newer tab's services and only the newer tab's top-id slot is set. Second, with a load-more reply completed after a refresh reply, the adapter size equals the refresh page alone and page is 2. Third, a failure arriving for a superseded request must not call showError while the newer request later succeeds.

@@ -5,7 +5,8 @@
  * list's end calls loadData with the next page. loadData sends one serviceList request built from
  * the location, the current tab title, subCategory, the page and that tab's cached top ids, then
  * fills or extends the adapter in the response handler. The page, loading and noMoreData fields
- * are shared by these callbacks and change together.
+ * are shared by these callbacks and change together, and only the reply to the most recent
+ * request may change them; replies overtaken by a later tab change, refresh or retry are dropped.
  */
 package com.sydalio.nonghuobang.activities.fristpage;
 
@@ -71,6 +72,7 @@
     /**
      * Next page to request: refreshData resets it to 1, a non-empty first page sets it to 2, and
      * each non-empty later page raises it by one, so it only exceeds 1 once the adapter exists.
+     * Only replies to the latest request move it.
      */
     private int page = 1;
 
@@ -207,7 +209,8 @@
      */
     private void refreshData() {
         // Resetting page first keeps a later loadMore from continuing from the previous tab's page
-        // count.
+        // count. loadData also starts a new request generation, so a reply still in flight for the
+        // previous tab or page is ignored when it arrives.
         page = 1;
         loadData(1);
     }
@@ -229,8 +232,8 @@
     };
 
     /**
-     * Titles in indicator order; selectedTab indexes this array and also chooses the cached top-id
-     * slot in loadData.
+     * Titles in indicator order; selectedTab indexes this array and, as captured when loadData
+     * sends a request, also chooses that request's slot in cachedTopIds.
      */
     private String[] tabTitles ={"推荐","耕种","打药","收割","人工"};
 
@@ -243,7 +246,14 @@
             showEmptyView();
             return;
         }
-        // loading is cleared only on the paths that end with finishLoading below.
+        // Every call starts a new request generation. Only the reply to the latest call may touch
+        // the list, the page counters or the loading flag; replies to older calls are dropped.
+        final int serial = ++requestSerial;
+        // The tab is fixed now, so the top ids from the reply go back to the tab they were
+        // requested for even if the user has switched tabs meanwhile.
+        final int requestTab = selectedTab;
+        // loading is cleared only on the paths of the latest reply that end with finishLoading
+        // below.
         loading = true;
 
         // uid is null when no user is logged in, and the request is sent with that null.
@@ -256,43 +266,9 @@
         // A first-page load clears the current tab's cached top ids and sends topIds as null;
         // later pages send the ids stored from this tab's previous response.
         if (pointType == 1) {
-            switch (selectedTab){
-                case 0:
-                    cachedTopIdsTab0 = null;
-                    break;
-                case 1:
-                    cachedTopIdsTab1 = null;
-                    break;
-                case 2:
-                    cachedTopIdsTab2 = null;
-                    break;
-                case 3:
-                    cachedTopIdsTab3 = null;
-                    break;
-                case 4:
-                    cachedTopIdsTab4 = null;
-                    break;
-            }
+            cachedTopIds[topIdsSlot(requestTab)] = null;
         } else {
-            switch (selectedTab){
-                case 0:
-                    topIds = cachedTopIdsTab0;
-                    break;
-                case 1:
-                    topIds = cachedTopIdsTab1;
-                    break;
-                case 2:
-                    topIds = cachedTopIdsTab2;
-                    break;
-                case 3:
-                    topIds = cachedTopIdsTab3;
-                    break;
-                case 4:
-                    topIds = cachedTopIdsTab4;
-                    break;
-                default:
-                    topIds = cachedTopIdsTab0;
-            }
+            topIds = cachedTopIds[topIdsSlot(requestTab)];
         }
 
         ClientService service = RetrofitUtil.createApi(ClientService.class, getActivity());
@@ -320,6 +296,12 @@
             @Override
             public void onSYouSuccess(Object responseBody) {
                 super.onSYouSuccess(responseBody);
+                if (serial != requestSerial) {
+                    // A newer refresh or page request has been sent since this one; its reply
+                    // decides what the list shows.
+                    LogUtils.log("drop stale reply " + serial);
+                    return;
+                }
                 LogUtils.log("onSYouSuccess");
                 baseModel<RecommendService> baseModel = (baseModel<RecommendService>) responseBody;
                 // Status 1 carries data; status 0 carries a message that is shown as a toast.
@@ -327,28 +309,10 @@
 
                     RecommendService result = baseModel.getData();
 
-                    // The returned top ids are stored under the tab selected when the response
-                    // arrives, ready for the next page request.
+                    // The returned top ids are stored under the tab the request was sent for,
+                    // ready for that tab's next page request.
                     if (result != null && result.getTopIds() != null) {
-                        switch (selectedTab){
-                            case 0:
-                                cachedTopIdsTab0 = result.getTopIds();
-                                break;
-                            case 1:
-                                cachedTopIdsTab1 = result.getTopIds();
-                                break;
-                            case 2:
-                                cachedTopIdsTab2 = result.getTopIds();
-                                break;
-                            case 3:
-                                cachedTopIdsTab3 = result.getTopIds();
-                                break;
-                            case 4:
-                                cachedTopIdsTab4 = result.getTopIds();
-                                break;
-                            default:
-                                cachedTopIdsTab0 = result.getTopIds();
-                        }
+                        cachedTopIds[topIdsSlot(requestTab)] = result.getTopIds();
                     }
 
                     if (result != null && result.getServices() != null && result.getServices().size() > 0) {
@@ -417,6 +381,11 @@
             @Override
             public void onFailure(ResultError error, int httpCode) {
                 super.onFailure(error, httpCode);
+                if (serial != requestSerial) {
+                    // A failed reply to a superseded request must not hide the newer one.
+                    LogUtils.log("drop stale failure " + serial);
+                    return;
+                }
                 // Failures switch to the error view; the callback's onRetry then reloads page 1.
                 pullToLoadView.showError();
                 pullToLoadView.finishLoading();
@@ -477,10 +446,23 @@
      */
     private int selectedTab = 0;
     // 每个标签页的置顶服务 id，翻页请求时带上
-    private String cachedTopIdsTab0 = null;
-    private String cachedTopIdsTab1 = null;
-    private String cachedTopIdsTab2 = null;
-    private String cachedTopIdsTab3 = null;
-    private String cachedTopIdsTab4 = null;
+    private final String[] cachedTopIds = new String[tabTitles.length];
+
+    /**
+     * Generation of the latest loadData call; a reply whose own number differs has been
+     * superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Slot in cachedTopIds for a tab index; an index outside the tabs falls back to the
+     * recommend tab's slot 0.
+     */
+    private int topIdsSlot(int tab) {
+        if (tab >= 0 && tab < cachedTopIds.length) {
+            return tab;
+        }
+        return 0;
+    }
 
 }
